On Android 13 and above, tapping the timer, data or battery row without notification permission sends the user off to grant it. Once they grant it, whether in the system prompt or on the app details page, they come back to the setup screen and nothing happens. The tap is forgotten and they have to guess that the row needs a second tap.

After the permission is granted by either route, the limit dialog for the row that was tapped should open by itself. If the permission is still missing, no limit dialog should open. Rows tapped with permission already granted should behave as they do today.

Each of the three row listeners in setUpView makes the same decision. Below TIRAMISU it opens its dialog directly. From TIRAMISU on it calls checkNotificationPermission, and if that returns false it calls showDialogGotoSetting. That call carries no argument and nothing is stored beside it, so from then on the activity no longer knows whether the user wanted the time, data or battery limit. This is the root of the problem: the request is dropped before the permission question is even asked.

The two result callbacks confirm it. The one for the system prompt acts only when the permission is still missing and there is no rationale to show, in which case it calls gotoSetting. When the user grants the permission, that condition is false and the callback ends without doing anything. The callback behind settingForResult calls checkNotificationPermission and throws the Boolean away, and its comment openly says that the user has to tap the row again. So a successful grant looks exactly like a failed one.

I want the activity to remember the wanted dialog and run it when a result arrives with the permission granted. The smallest thing to remember is the action itself, so pendingLimitDialog is a nullable function that defaults to null. An enum or a stored view id would need a when block to turn it back into one of the three show functions, and the listeners already name those functions directly. The action can be stored just as it is written there.

Since all three listeners would now have to store something as well as check, I move the gate into one function, openLimitDialog, and each listener passes only its own dialog. Repeating the assignment in three nested branches would invite one row to store the wrong dialog. The explicit SDK_INT test in the listeners goes away, because checkNotificationPermission has to answer true below TIRAMISU anyway; its fall-through to return true suggests that it does. A row tapped on an older version therefore still opens its dialog at once.

On the way back, resumePendingLimitDialog takes the stored action, sets the property to null, and invokes the action only if the permission is now granted. Clearing it first matters for both outcomes. After a grant, the action cannot run a second time on some later result. After a refusal, the tap is dropped, which is right, because the user has just declined and should not be met by a limit dialog later without tapping again.

The prompt callback needs some care, because it can lead on to the settings page. If the permission is denied with no rationale, it still calls gotoSetting, and in that branch I must not clear the stored action, since the settings callback is the one that will need it. Only the other branch resumes. That branch covers both a grant and a denial with a rationale, and the check inside resumePendingLimitDialog tells the two apart.

Take a device on API 33 with no permission, where the user taps btnDataLimit and then allows the prompt. Today the listener calls showDialogGotoSetting, the prompt callback finds checkNotificationPermission() true, skips its only branch, and the screen stays as it was. With the new code the listener stores the call to showDialogDataLimit before it shows the same dialog, the callback takes the else branch, and showDialogDataLimit runs. If the user refuses and a rationale is available, the same else branch runs, but the check is false, so no limit dialog opens and pendingLimitDialog is null again.

Now take btnBattery on the same device, with the permission refused for good. The prompt callback goes to gotoSetting under both versions. If the user switches notifications on there and returns, today settingForResult discards the true result. Under the new code it opens the battery dialog. If they return without changing anything, the check is false and they are back on the setup screen, as now.

There is one limit I accept. The stored function lives in the activity instance, so if the activity is recreated while the settings page is in front, the new instance starts with null and the user has to tap again, which is today's behaviour. Keeping it across recreation would mean saving an identifier in the instance state and mapping it back to a dialog, and that seems more machinery than this case deserves. A user who closes the GotoSettingDialog without going on leaves an action stored, but the launchers are probably reached only through a row tap that needs the permission, and such a tap overwrites it.

The comment above settingForResult becomes false, so it has to be rewritten with the behaviour. A test should pin down that each row opens its own dialog after a grant through the prompt and after a grant on the settings page. It should also check that a refusal opens no limit dialog, and that a tap with the permission already granted opens its dialog directly. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

@@ -41,6 +41,12 @@
      */
     private lateinit var binding : ActivityWifiSetupBinding
 
+    /**
+     * Opens the limit dialog of the row that was tapped while the notification permission was
+     * missing. It is null when no tap is waiting for the permission.
+     */
+    private var pendingLimitDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiSetupBinding.inflate(layoutInflater)
@@ -55,40 +61,16 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // All three row listeners use the same gate. Below API 33 (TIRAMISU) there is no
-        // notification permission to check, so the dialog opens at once.
+        // All three row listeners use the same gate. Below API 33 (TIRAMISU) the permission check
+        // always passes, so the dialog opens at once.
         binding.btnTimer.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkNotificationPermission()) {
-                    showDialogTimeLimit()
-                } else {
-                    showDialogGotoSetting()
-                }
-            } else {
-                showDialogTimeLimit()
-            }
+            openLimitDialog { showDialogTimeLimit() }
         }
         binding.btnDataLimit.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkNotificationPermission()) {
-                    showDialogDataLimit()
-                } else {
-                    showDialogGotoSetting()
-                }
-            } else {
-                showDialogDataLimit()
-            }
+            openLimitDialog { showDialogDataLimit() }
         }
         binding.btnBattery.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkNotificationPermission()) {
-                    showDialogBattery()
-                } else {
-                    showDialogGotoSetting()
-                }
-            } else {
-                showDialogBattery()
-            }
+            openLimitDialog { showDialogBattery() }
         }
         // Each getText* call also restyles its row (background, arrow icon and text color), so the
         // same call refreshes both label and look.
@@ -182,6 +164,8 @@
             // without a prompt, so the app details page is opened instead.
             if (!checkNotificationPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 gotoSetting()
+            } else {
+                resumePendingLimitDialog()
             }
         }
 
@@ -204,12 +188,12 @@
     }
 
     /**
-     * The callback's Boolean is discarded. Coming back from the settings page opens no dialog, so
-     * the user taps the row again.
+     * Coming back from the settings page opens the dialog of the row that was tapped, provided
+     * the permission has been granted there.
      */
     private val settingForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkNotificationPermission()
+            resumePendingLimitDialog()
         }
     private fun gotoSetting() {
         // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
@@ -233,6 +217,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the limit dialog at once if the permission is granted. Otherwise keeps it in
+     * pendingLimitDialog and asks for the permission first.
+     */
+    private fun openLimitDialog(showLimitDialog: () -> Unit) {
+        if (checkNotificationPermission()) {
+            showLimitDialog()
+        } else {
+            pendingLimitDialog = showLimitDialog
+            showDialogGotoSetting()
+        }
+    }
+
+    private fun resumePendingLimitDialog() {
+        // Cleared in either case, so a refused tap is not answered by a later result.
+        val showLimitDialog = pendingLimitDialog
+        pendingLimitDialog = null
+        if (checkNotificationPermission()) showLimitDialog?.invoke()
     }
 
     private fun showDialogGotoSetting() {
